When a user is on a screen whose entry sits behind the "more" tab, the bottom bar usually highlights nothing, so it gives no hint where that screen belongs. The "more" tab should be highlighted whenever an overflow entry is current: at start, when the active component is set, and after a pick from the list. Opening the list and closing it without a pick should leave the highlight where it was. Tapping a direct tab should take the highlight back. All this must stay right when the bar is filled again.

The bar has three ways of deciding what is highlighted, and none deals properly with entries behind the "more" tab. setMenuItemActive looks the component up in menuComponentsMap, which only holds entries placed directly in the bar, so an overflow component yields null and nothing ends up checked. The dialog's list callback unchecks the current tab and puts nothing in its place. setCurrentCheckedMenuItem works by index, and treats any index at or past the menu's size as no match.

The index path is also uneven. Suppose there are 7 entries and allocatedMax is 4. Inside init the check runs before the "more" tab is added, so the menu has 4 items and indices 4, 5 and 6 all check nothing. ScreenActivity also calls setCurrentCheckedMenuItem itself. If that happens once the bar is full, the menu has 5 items, index 4 passes the menu.size() > index test and getItem(4) is the "more" tab, while 5 and 6 still check nothing. So one overflow entry out of three gets the highlight, purely by accident of position.

The bar needs to know two things it does not keep today: which native item is the "more" tab, and which components live behind it. I keep the first in a nullable moreMenuItem and the second in a set, overflowComponents, filled from the same sublist that goes to the dialog. One alternative is to put overflow components into menuComponentsMap, all pointing at the "more" item. That is shorter, but it breaks the documented meaning of the map, and a component present both as a direct tab and in the overflow would have its direct tab overwritten. With a separate set, setMenuItemActive tries the map first and only then falls back, so the direct tab wins.

For setCurrentCheckedMenuItem I count the direct tabs: the whole menu when there is no "more" tab, one less when there is. An index below that count selects the tab at that position, anything at or above it selects moreMenuItem, and a negative index selects nothing. In the example the count is 4, so index 3 gives the fourth tab and 4, 5 and 6 all give "more". Without overflow, say 3 entries in a menu of 3, moreMenuItem is null and an index past the end still leaves things alone, as it does now. The call in init has to move below the block that adds the "more" tab, otherwise the first check cannot reach it.

Moving a highlight means releasing the old one, and today that is done differently in each place. The click listener of a direct tab records and checks the new tab but never unchecks the previous one, and setCurrentCheckedMenuItem does not record what it checked. The navigation view probably enforces a single selection on its own, but I would rather not lean on that now that "more" can be selected too. A small private checkMenuItem that unchecks the previous item, checks the new one and remembers it serves all four paths, and passing null keeps the present result of setMenuItemActive for a component that is nowhere in the bar.

The "more" click listener needs care. It unchecks currentCheckedMenuItem as soon as the dialog is shown. If that stayed, a user on an overflow screen who taps "more" and then dismisses the list would lose the highlight just given. The same would happen to the initially checked tab, since it is now recorded. Opening a list is not navigation, so the listener should leave the selection alone and let the list callback move it after a pick. It still returns true, so the tap itself does not select the tab.

After a pick, the callback checks "more" whatever the entry does, even if its action has no component. Direct tabs already behave that way, because their listener checks the tab on every tap without looking at the action. I see no reason for overflow entries to be stricter, and the callback as used here does not tell me which entry was chosen.

Filling the bar again is the other trap. init clears the native menu, but menuComponentsMap keeps its old keys. If a component moves from a direct slot into the overflow, the stale key would win over the new fallback and setMenuItemActive would check an item that is no longer in the bar. So the map, the set, moreMenuItem and currentCheckedMenuItem are all reset together with menu.clear(). If the new menu fits without overflow, moreMenuItem simply stays null.

The public functions keep their names and parameters, so ScreenActivity's call to setCurrentCheckedMenuItem compiles as before. What differs for it is that every overflow index now lands on "more" and that the checked item is remembered for the next change.

Tests should pin the boundary first: with 4 direct tabs and 7 entries, index 3 checks its own tab and indices 4 and 6 both check "more". Beyond that, setMenuItemActive should give "more" for an overflow component, the direct tab for a component in both places, and nothing for an unknown one. Opening the list without a pick must leave the selection unchanged, a direct tap afterwards must release "more", and a second init that pushes a former direct entry into the overflow must highlight "more" for it.

@@ -46,6 +46,16 @@
      */
     private val menuComponentsMap = hashMapOf<DCScreenComponentObject, MenuItem>();
 
+    /**
+     * The trailing "more" tab, or null while every entry fits directly in the bar.
+     */
+    private var moreMenuItem: MenuItem? = null;
+
+    /**
+     * Components of the entries that are only reachable through the "more" tab.
+     */
+    private val overflowComponents = hashSetOf<DCScreenComponentObject>();
+
 
     override fun createView(ctx: Context, parent: ViewGroup): View {
         binding = DataBindingUtil.inflate(
@@ -105,30 +115,36 @@
 
 
     /**
-     * When the dialog's list callback fires, the checked tab is unchecked, so the bar shows no
-     * selection while an overflow entry runs.
+     * When the dialog's list callback fires, the selection moves to the "more" tab, because the
+     * picked entry lives behind it.
      */
     private fun showBottomMenuDialog(menuItems: List<BottomMenuItem>) {
         val dialog = BottomMenuDialogFragment.newDialog()
         dialog.withItems(menuItems)
         dialog.withListCallback {
-            currentCheckedMenuItem?.isChecked = false
+            checkMenuItem(moreMenuItem)
         }
         dialog.build().show(screen.supportFragmentManager, null)
     }
 
 
     /**
-     * Unchecks the previous tab, then checks the tab mapped to the component; if the component has
-     * no tab, nothing ends up checked and currentCheckedMenuItem becomes null.
+     * Checks the tab mapped to the component, or the "more" tab if the component belongs to an
+     * overflow entry; if it is neither, nothing ends up checked.
      */
     fun setMenuItemActive(screen: DCScreenComponentObject) {
+        val item = this.menuComponentsMap[screen]
+            ?: moreMenuItem?.takeIf { screen in overflowComponents };
+
+        checkMenuItem(item)
+    }
+
+    /**
+     * Moves the selection from the previously checked tab to the given one; null only clears it.
+     */
+    private fun checkMenuItem(item: MenuItem?) {
         currentCheckedMenuItem?.isChecked = false;
-
-        val item = this.menuComponentsMap[screen];
-
         item?.isChecked = true;
-
         currentCheckedMenuItem = item;
     }
 
@@ -151,6 +167,11 @@
 
         // Clearing first lets init be called again without duplicating tabs.
         menu.clear()
+        // Everything that refers to the removed tabs goes with them.
+        menuComponentsMap.clear()
+        overflowComponents.clear()
+        moreMenuItem = null
+        currentCheckedMenuItem = null
 
         val maxItemCount = navigationView.maxItemCount
 
@@ -202,9 +223,8 @@
             // handling still runs after the action starts.
             val menuItemClickListener = MenuItem.OnMenuItemClickListener {
                 menuItem.click()
-                currentCheckedMenuItem = it
+                checkMenuItem(it)
                 ViewUtil.hideSoftKeyboard(screen)
-                it.isChecked = true
                 false
             }
 
@@ -218,31 +238,30 @@
         }
 
 
-        // Runs before the more tab is added, so the initial check uses only the directly placed
-        // tabs plus whatever index matching finds.
-        setCurrentCheckedMenuItem()
-
         if (moreAction) {
             // These are the same BottomMenuItem objects built above, so their clicks still run
             // their actions and write menuComponentCache.
             val more = items.subList(allocatedMax, items.size)
-            menu.add(R.string.more)
+            more.mapNotNullTo(overflowComponents) { menuComponentCache[it] }
+            moreMenuItem = menu.add(R.string.more)
                 .setIcon(R.drawable.more_icon)
                 .setOnMenuItemClickListener {
                     showBottomMenuDialog(more)
-                    currentCheckedMenuItem?.isChecked = false;
                     // Returning true consumes the click, so the more tab itself is not selected by
-                    // the navigation view.
+                    // the navigation view; the selection only moves once an entry is picked.
                     return@setOnMenuItemClickListener true
                 }
         }
+
+        // Runs after the more tab is added, so that an overflow entry can be shown as current too.
+        setCurrentCheckedMenuItem()
     }
 
     /**
      * Finds the entry matching the current component and checks the tab at the same index in
-     * MenuProvider's list; this works because init adds tabs in that list order. An index of -1,
-     * or one at or past the menu's size, leaves nothing checked. currentCheckedMenuItem is not
-     * updated here.
+     * MenuProvider's list; this works because init adds tabs in that list order. An index past the
+     * directly placed tabs checks the "more" tab. If there is no such tab, or the index is -1, the
+     * selection is left as it is.
      */
     fun setCurrentCheckedMenuItem() {
         val menuItems = MenuProvider.INSTANCE.menuItems
@@ -252,9 +271,14 @@
         val navigationView = binding.tabs
         val menu = navigationView.menu
 
-        if (index >= 0 && menu.size() > index) {
-            val item = menu.getItem(index)
-            item.isChecked = true;
-        }
+        val directCount = if (moreMenuItem == null) menu.size() else menu.size() - 1
+
+        val item = when {
+            index < 0 -> null
+            index < directCount -> menu.getItem(index)
+            else -> moreMenuItem
+        }
+
+        item?.let { checkMenuItem(it) }
     }
 }
